Tapping a row in the "my follows" list does nothing today. Only the follow button reacts. Screens that use this list need to open the tapped user's profile, so a tap anywhere else on the row should report which user it was and where the row sits. The existing follow button callback must keep working exactly as it does now.

Right now the only click wiring in `onBindViewHolder` goes on `llFollowOutLayout`. It is set only when `onItemClick` is non-null, and it calls `onItemFollowClick(followUser.getFollowUserId(), position)`. The row's `itemView` gets no listener, so a tap on the photo, name or signature goes nowhere. The `OnItemClick` interface does declare a parameterless `onItemClick()`, but nothing in the bind code calls it. Even if something did, it carries no id or position, so a caller could not tell which user was tapped.

Two fixes suggest themselves. One is to change `onItemClick()` to take arguments. The other is to start calling it from the row. Changing the signature would break every class that already implements `OnItemClick`. Calling the old method from the row would suddenly deliver calls to implementers that have never received them. So I will add a separate, optional callback with its own setter. Its method takes the followed user's id first and the position second, the same order as `onItemFollowClick`. Keeping that order avoids adding a third convention next to the fans adapter's position-first order. Callers that never set the new callback see no change.

In the bind code, the row listener is attached to `viewHolder.itemView` after the follow-button block. It captures `followUser` and `position` the same way that block does. The captured position stays valid for the same reason given there: `addVo` and `removeItem` both call `notifyDataSetChanged`, which rebinds every row. The follow button is a child of the row. When it has its own listener, it consumes the tap, so the follow button and the row stay separate. If `onItemClick` is not set, whether a follow-area tap falls through to the row probably depends on whether that layout is clickable in XML. I leave that as it is.

Rows are recycled, so I clear the row listener with `setOnClickListener(null)` when the new callback is null. A reused view then cannot report to a callback that has since been removed. This differs from the follow-button block, which never clears its listener. Changing that block is outside this task.

Take a list of three users where index 1 has id 42. Tapping the name in row 1 does nothing today. Afterwards, with the row callback set, it calls `onUserRowClick(42, 1)`. Tapping the follow area in the same row still calls `onItemFollowClick(42, 1)` and nothing else. Suppose `removeItem(0)` runs next. The user with id 42 rebinds at position 0, and a row tap then reports `(42, 0)`. A test should pin down three things: the id and position passed for a row tap, that a follow-button tap does not also fire the row callback, and that clearing the row callback leaves a rebound row silent.

@@ -38,9 +38,25 @@
     private Context context;
     private FollowVo followVo;
     private OnItemClick onItemClick;
+    private OnUserRowClick onUserRowClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * 设置整行点击回调，传入 null 则清除
+     */
+    public void setOnUserRowClick(OnUserRowClick onUserRowClick) {
+        this.onUserRowClick = onUserRowClick;
+    }
+
+    /**
+     * Reports a tap on a row outside the follow button, with the user id first and the position
+     * second, the same order as onItemFollowClick.
+     */
+    public interface OnUserRowClick {
+        void onUserRowClick(int followUserId, int position);
     }
 
     public MyFollowAdapter(Context context, FollowVo followVo) {
@@ -120,6 +136,18 @@
                     }
                 });
             }
+            // Unlike the follow button, the row listener is cleared when no callback is set, so a
+            // reused row never reports to a callback that has been removed.
+            if (onUserRowClick != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserRowClick.onUserRowClick(followUser.getFollowUserId(), position);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
